Dialogs opened from the vault unlock screen can outlive the screen's view. If the view is destroyed while the reset-password dialog is open, nothing closes that dialog, so it stays over whatever comes next with a Send button that belongs to a screen already gone. The processing dialog is only asked to close asynchronously at that moment. Both must be closed by the time the view is destroyed, and leaving the screen should not build a processing dialog that was never shown. A second reset-password request should replace the open dialog, not stack another on top.

The comment in `onDestroyView` promises that the dialog and the screen flag are cleared so that neither outlives the view, but the code does not fully keep that promise. The only dialog it deals with is the processing one, through `hideProcessingDialog()`. The reset-password dialog is held in a local `val` inside `showResetPasswordDialog`, so once that block ends the fragment has no reference with which to close it.

That matters because the reset dialog is built to stay open. Its Send button is created with a null listener, and the real handler is attached after `show`, so pressing Send closes the dialog only once the email passes validation. If the view is destroyed in the meantime and the activity lives on, the dialog floats above the next screen, and its handler probably still calls into this fragment and its presenter. If the activity itself is going away, the dialog's window is leaked.

The processing dialog has a subtler problem. `hideProcessingDialog` wraps its work in `CoroutineViewHelper.launch(this)`. That suits a presenter call, but during teardown I cannot rely on the block running before the view is gone; the helper is probably tied to the fragment's lifecycle, which is on its way down at that point. The body also reads `mProcessingDialog.isShowing`, and with `by lazy` that read builds the dialog if it does not exist yet. So a user who opens the screen and leaves without ever seeing the processing dialog can cause one to be created just to learn that it is not showing.

For the processing dialog I keep the lazy object in its own property, so that `isInitialized()` can be asked before the dialog is touched. A small private `dismissProcessingDialog` holds that check and the existing `isShowing` check. `hideProcessingDialog` calls it inside the coroutine wrapper as before, while `onDestroyView` calls it directly. Simply calling `mProcessingDialog.dismiss()` in `onDestroyView` would be shorter, but it would still build an unused dialog on the way out.

For the reset dialog I store the shown `AlertDialog` in a nullable field, dismiss it in `onDestroyView` and clear the field there. A single field means that a second request has to be handled too, because overwriting the reference would leave the first dialog untracked. Dismissing the earlier one before building the next is the natural choice, since the newer request carries the email the presenter wants to show. The nullable `dialogViewBinding` variable, which the dismiss listener only sets to null, then has no purpose, so it becomes a plain `val` and the listener looks after the field instead.

The listener needs care. Android delivers the dismiss callback through a posted message, so when one dialog replaces another, the old dialog's callback can arrive after the new one is stored. Clearing the field unconditionally would then lose the new dialog and bring the leak back. Comparing the dismissed dialog with the stored one by identity avoids that.

Take two requests in a row, with `a@example.com` and then `b@example.com`. Today both dialogs are on screen, the second covering the first, and destroying the view closes neither. With the new code the first is dismissed when the second request arrives, the late callback for the first leaves the field alone, and destroying the view closes the second. In the other case, where the processing dialog is never shown, teardown today may construct it and find `isShowing` false; afterwards `isInitialized()` is false and nothing is built.

Text typed into a reset dialog that is replaced or closed this way is dropped, which I accept. Whether the presenter shows the dialog again for a recreated view depends on the contract's state strategy and still has to be checked. Tests should pin down that destroying the view with either dialog open leaves it not showing, and that after two reset requests only the second dialog is open and still closes with the view. Existing tests that look for `UnlockYourTermiusVaultScreen` as the current screen rely only on the class, which keeps its name and its constructor.

@@ -54,8 +54,9 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * It keeps no screen state of its own beyond the binding, the back callback and the lazily built
- * processing dialog; everything else is decided by the presenter.
+ * It keeps no screen state of its own beyond the binding, the back callback, the lazily built
+ * processing dialog and the open reset-password dialog; everything else is decided by the
+ * presenter.
  */
 class UnlockYourTermiusVaultScreen : MvpAppCompatFragment(), UnlockYourTermiusVaultContract {
 
@@ -90,11 +91,18 @@
      * Created on first access with requireContext, so that access must happen while the fragment
      * is attached; later show and hide calls reuse this one instance.
      */
-    private val mProcessingDialog: AlertDialog by lazy {
+    private val processingDialogDelegate = lazy<AlertDialog> {
         ProcessingDialogBuilder(requireContext())
             .setMessage(R.string.processing_continuation_title)
             .create()
     }
+    private val mProcessingDialog: AlertDialog by processingDialogDelegate
+
+    /**
+     * The reset-password dialog while it is open, null otherwise; onDestroyView dismisses it so
+     * its Send button cannot be used once this view is gone.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,10 +151,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy, and the dialog and screen flag are
-        // cleared so neither outlives this view.
+        // Dropping the binding releases the view hierarchy. The dialogs are dismissed directly
+        // rather than through CoroutineViewHelper, and the screen flag is cleared, so none of
+        // them outlives this view.
         binding = null
-        hideProcessingDialog()
+        dismissProcessingDialog()
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
         allowScreenOff()
     }
 
@@ -321,9 +332,14 @@
 
     override fun hideProcessingDialog() {
         CoroutineViewHelper.launch(this) {
-            if (mProcessingDialog.isShowing) {
-                mProcessingDialog.dismiss()
-            }
+            dismissProcessingDialog()
+        }
+    }
+
+    private fun dismissProcessingDialog() {
+        // Checking the delegate first keeps a dialog that was never shown from being built here.
+        if (processingDialogDelegate.isInitialized() && mProcessingDialog.isShowing) {
+            mProcessingDialog.dismiss()
         }
     }
 
@@ -367,12 +383,12 @@
             val emailValidator = EmailValidator()
 
             val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-            // Kept in a nullable var that the dismiss listener sets to null; the click handler
-            // below still uses the receiver captured by apply.
-            var dialogViewBinding: ResetPasswordDialogBinding? = ResetPasswordDialogBinding.inflate(
+            // Only one reset dialog is open at a time; a new request replaces the previous one.
+            resetPasswordDialog?.dismiss()
+            val dialogViewBinding = ResetPasswordDialogBinding.inflate(
                 LayoutInflater.from(requireContext())
             )
-            dialogViewBinding?.apply {
+            dialogViewBinding.apply {
                 emailEditText.setText(email)
                 emailLayout.setHint(R.string.email_hint)
 
@@ -384,8 +400,15 @@
                     .setView(root)
                     .setPositiveButton(R.string.send, null)
                     .setNegativeButton(R.string.cancel, null)
-                    .setOnDismissListener { dialogViewBinding = null }
+                    .setOnDismissListener { dismissed ->
+                        // This callback is posted, so it can arrive after a newer dialog has been
+                        // stored; only the dialog's own reference is cleared.
+                        if (resetPasswordDialog === dismissed) {
+                            resetPasswordDialog = null
+                        }
+                    }
                     .show()
+                resetPasswordDialog = dialog
 
                 // getButton returns the button only after show; replacing its click listener stops
                 // the default auto-dismiss, so the dialog stays open until the email passes
